Every login, respawn and dimension change puts the player's pet, or their deployed companion, back into the world. Nothing lets other code such as a command or a minigame hold that back for a while. A player who wants to travel without their pet gets it forced back at the next portal or death.

I want a session-level switch, per player, that stops this automatic resurfacing. Chroma rewards should still be checked as they are today. The switch should clear on logout, so a fresh login always brings the pet back.

Today `respawnPet` does three things whenever a player logs in, respawns or changes dimension. It loads the profile through `PetProfileStore.getOrLoad`, runs `ChromaReward.checkAndGrant`, and queues a server task. That task calls `CompanionManager.deployFor` when the profile is deployed and `PetManager.spawnPetFor` otherwise. The only things that stop the spawn are the early return when there is no server and the checks inside the task, `!p.method_5805()` and `p.method_14239()`. No caller can say "not right now" for a given player. The event wiring registers these handlers directly on the join, disconnect, after-respawn and dimension-change events, so nothing upstream filters them either.

The need is a per-player hold on resurfacing. It should affect only the spawning, not the profile load or the chroma check. The existing comment says chroma rewards are checked on every login, respawn and dimension change, and I want that to stay true while the hold is active. The hold therefore has to sit after `ChromaReward.checkAndGrant` and before `server.execute`.

The profile would be a tempting place to keep this flag. However, the profile is persisted, and I don't want to change any stored format that saved data may rest on. The hold also only makes sense for the current session. Logging out already tears everything down in `onLogout`: `PetProfileStore.unload`, `ProgressionTicker.forget`, `TalentEngine.forget` and `TalentEvents.forget`. So I keep it in this class as a concurrent key set of UUIDs and drop the player's entry there too. A fresh login then always starts with resurfacing enabled. I use `ConcurrentHashMap.newKeySet()` because the setter is likely to be called from command code. The read happens both on the event thread and inside the queued task, and a concurrent set makes that safe without any locking of my own.

The public surface is two static methods: one to set or clear the hold for a UUID, and one to query it. They take a UUID rather than a `class_3222` so a command can toggle it without holding a player reference. That also matches how `onLogout` already keys everything by `p.method_5667()`.

The check happens in two places. The first is before `server.execute`, so no task is queued at all while the hold is on. The second is inside the task, next to the existing liveness checks, because the hold might be switched on between scheduling and execution. Without that second check, a command issued in the same tick as a dimension change would still see the pet appear. I update the comment above the task so it no longer claims only two conditions are rechecked. I also update the method's doc comment, which currently says it always schedules a re-spawn.

Deliberately, setting the hold does not remove a pet that is already out. That stays the caller's job, since `PetManager.removePetsOf` and `CompanionManager.removeCompanionOf` already exist for it. Mixing the two would make this class decide how a pet is stowed. Clearing the hold also does not immediately spawn anything. The pet comes back at the next login, respawn or dimension change. I avoid calling `respawnPet` from the setter because that would run `ChromaReward.checkAndGrant` an extra time outside the documented triggers.

`onLogin` keeps scheduling auto-evolve regardless of the hold, because evolution concerns the profile, not the entity in the world. All four existing handlers keep their signatures, so the event registrations compile and behave the same when nobody sets the hold.

Two examples show the difference. Take a player whose profile is not deployed, with the hold on, who dies and respawns. Under the present code, `onRespawn` loads the profile, grants any chroma reward, queues the task, and `PetManager.spawnPetFor` puts the pet back. Under the new code the profile is loaded and chroma is granted the same way, but `respawnPet` returns before `server.execute`, and no pet appears. Now take the same player logging out and back in. `onLogout` drops the UUID from the set, `onLogin` finds no hold, and the pet spawns exactly as today.

A test should pin down four things. A held player still gets `ChromaReward.checkAndGrant` on respawn and dimension change but no spawn. A hold set after scheduling but before the task runs prevents the spawn. Logout clears the hold. With no hold set, deployed and undeployed profiles get the companion and the pet respectively, as before.

@@ -1,4 +1,8 @@
 package com.evbeno.recraftpets.event;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.evbeno.recraftpets.data.PetProfile;
 import com.evbeno.recraftpets.data.PetProfileStore;
@@ -18,6 +22,9 @@
  * pet or deployed companion from their profile, and cleans up on logout.
  */
 public class PlayerEvents {
+
+    /** Players whose pet/companion should not resurface automatically this session. */
+    private static final Set<UUID> SUPPRESSED = ConcurrentHashMap.newKeySet();
 
     public static void onLogin(class_3222 p) {
         respawnPet(p);
@@ -46,9 +53,14 @@
         TalentEngine.clearAttrs(p);
         TalentEngine.forget(p.method_5667());
         TalentEvents.forget(p.method_5667());
+        // The resurfacing hold is session-only; a fresh login always brings the pet back.
+        SUPPRESSED.remove(p.method_5667());
     }
 
-    /** Loads the player's profile, grants pending chroma rewards and schedules a re-spawn. */
+    /**
+     * Loads the player's profile, grants pending chroma rewards and, unless resurfacing is
+     * suppressed for the player, schedules a re-spawn.
+     */
     private static void respawnPet(class_3222 p) {
         MinecraftServer server = p.method_5682();
         // With no server nothing is loaded, granted or spawned.
@@ -57,10 +69,12 @@
         // Chroma rewards are checked on every login, respawn and dimension change, before the
         // deferred spawn runs.
         ChromaReward.checkAndGrant(p, profile);
-        // The spawn runs as a later server task. By then the player may be dead or method_14239()
-        // may be true, so both are checked again.
+        // While resurfacing is suppressed, rewards are still granted but nothing is spawned.
+        if (isResurfaceSuppressed(p.method_5667())) return;
+        // The spawn runs as a later server task. By then the player may be dead, method_14239()
+        // may be true or resurfacing may have been suppressed, so all three are checked again.
         server.execute(() -> {
-            if (!p.method_5805() || p.method_14239()) return;
+            if (!p.method_5805() || p.method_14239() || isResurfaceSuppressed(p.method_5667())) return;
             // A deployed profile gets only the companion, otherwise only the pet, never both.
             if (profile.isDeployed()) {
                 CompanionManager.deployFor(p, profile);
@@ -70,5 +84,23 @@
         });
     }
 
+    /**
+     * Stops (or resumes) the automatic re-spawn of this player's pet or companion on respawn
+     * and dimension change until they log out. Does not remove a pet that is already out, and
+     * resuming does not spawn one immediately; it returns on the next respawn, dimension change
+     * or login.
+     */
+    public static void setResurfaceSuppressed(UUID playerId, boolean suppressed) {
+        if (suppressed) {
+            SUPPRESSED.add(playerId);
+        } else {
+            SUPPRESSED.remove(playerId);
+        }
+    }
+
+    public static boolean isResurfaceSuppressed(UUID playerId) {
+        return SUPPRESSED.contains(playerId);
+    }
+
     private PlayerEvents() {}
 }
